The salesman grid mixes two kinds of entry, salesmen and shopping guides, but entries can only be dropped one position at a time or all at once. A screen that wants to reset just the guides, or just the salesmen, has to work out the positions itself and triggers a refresh for every entry. Make it possible to remove every entry of one kind in a single step, with the other kind left in its order. The caller should learn how many entries went. The grid should resize as it does after a single removal, and collapse if nothing remains.

The adapter offers two ways to shrink its list. `removeItem` takes one position, rebuilds `maxRowHeight` for the new row count, collapses the grid when the list is empty and refreshes. `clear` throws everything away, sets the layout height to 0 and refreshes. Nothing in between exists, although the list holds two kinds of entry that `getView` labels differently: type "1" gets the salesman label, and any other value gets the shopping-guide label.

A caller who wants to drop only one kind has to loop over `removeItem`, and the obvious loop is wrong. Take types 1, 2, 2, 1, 2 and walk the positions upward, removing guides. Position 1 goes, leaving 1, 2, 1, 2; position 2 now holds a salesman, so the loop moves on; position 3 goes, leaving 1, 2, 1. One guide survives because the removal shifted it under an index already visited. A loop that runs downward gets the right result, but it allocates a row array and calls `notifyDataSetChanged` three times for what the user sees as one action.

The caller also has to know what counts as a guide. That rule lives only in the condition in `getView`, and it is not symmetric: a guide is not type "2" but anything that is not "1", including a missing type. If a screen writes its own comparison, it can easily disagree with the label on the cell. I therefore want one predicate, `isSalesman`, that both the label and the removal use, with the literal moved to a `TYPE_SALESMAN` constant that keeps the same value.

For the public side I prefer two plainly named methods, `removeSalesmen` and `removeShoppingGuides`, to one method that takes a type string. A string parameter would invite `"2"` or some other value that is not defined here, and would raise the question of whether it means an exact match or the fallback rule. The two names match the two labels, and both go through a private `removeKind` with a boolean.

`removeKind` walks the list from the end, so a removal never shifts an entry that still has to be checked. It uses the same index-based `remove` that `removeItem` already uses on this list, so it asks nothing new of the list a caller supplies. In the example, the downward walk removes positions 4, 2 and 1, leaves the two salesmen in their order and returns 3. With three columns the row array is then sized once, (2 + 2) / 3 = 1, and there is one refresh. Removing salesmen from the same list leaves three guides, returns 2 and also gives one row.

The row sizing and the collapse are needed by the new path as well as the old ones. The collapse is already written out twice, in `removeItem` and in `clear`, and a third copy would be hard to justify. I move the array sizing to `resetRowHeights` and the zero height to `collapseGrid`, and let the existing methods call them. For both of them the order of steps stays as it is: data first, then heights, then the refresh. The fragment that uses this adapter calls `removeItem` from its delete listener and also calls `clear`, so neither may change its signature or its result.

There is one case that a bulk removal meets more readily than a tap on a delete icon: it may run before the grid has shown any cell. `getNumColumns` can then still return a negative automatic value, and the ceiling division would produce a wrong or even negative array size. At that point `maxRowHeight` is still null, so `removeKind` skips the sizing when there is no array yet. The array is probably created when the first cell is inflated, so nothing is lost by waiting. I keep that check out of the shared helper, so `removeItem` sizes its array exactly as before.

When no entry matches, the method returns 0 and touches neither the heights nor the grid, since a refresh would be wasted work. A null or empty list gives the same 0, using the `CollectionUtil.isEmpty` check that `clear` relies on. When every entry matches, the list ends up empty and the grid collapses, just as it does when `removeItem` takes the last one.

Entries marked as selected need a decision, because their delete icon is hidden. I remove them along with the rest of their kind: `clear` ignores that flag too, and the icon only governs what a user can tap. The delete listener is not called either, because the caller started the removal and has the count in hand. Both points belong in the comment on the public methods.

A test should pin down the mixed list above for both kinds, checking the remaining order, the returned count and a single refresh. It should include an entry with a null type, which must go with the guides, and adjacent matching entries, which an upward loop would miss. Two more cases are worth having: a list of one kind only, where the layout height must become 0, and a removal before the first layout, which must not throw.

@@ -4,8 +4,9 @@
  * heights in maxRowHeight, one slot per grid row, and stretches shorter cells to the tallest one
  * in the same row. When the last item lays out, the row heights plus the vertical spacing, read by
  * reflection, become the grid's layout height. Delete taps go out through OnDeleteListener with
- * the position of the cell's current item; removeItem and clear shrink the data and collapse the
- * grid when it is empty, and getJson serializes the list with Gson.
+ * the position of the cell's current item; removeItem, removeSalesmen, removeShoppingGuides and
+ * clear shrink the data and collapse the grid when it is empty, and getJson serializes the list
+ * with Gson.
  */
 package com.welletra.frontdesk.module.main.adapter;
 
@@ -32,6 +33,11 @@
 
 public class SalesmanGvAdapter extends BaseAdapter {
 
+    /**
+     * Type value of a salesman entry; an entry with any other value is a shopping guide.
+     */
+    private static final String TYPE_SALESMAN = "1";
+
     private List<SalesmanData> mData;//订单列表数据源
     private Context context;//上下文
     /**
@@ -84,16 +90,9 @@
 
     public void removeItem(int position) {
         mData.remove(position);
-        // Row count by ceiling division, e.g. 5 items in 3 columns give (5 + 2) / 3 = 2 rows; the
-        // new array is all zeros, so every row is measured again on the next layout.
-        int columns = gv.getNumColumns();
-        maxRowHeight = new int[(mData.size() + columns - 1) / columns];
-        // With no items left, no last-item layout pass runs to set the height, so the grid is
-        // collapsed to 0 here.
+        resetRowHeights();
         if (mData.isEmpty()) {
-            ViewGroup.LayoutParams params = gv.getLayoutParams();
-            params.height = 0;
-            gv.setLayoutParams(params);
+            collapseGrid();
         }
         notifyDataSetChanged();
     }
@@ -102,11 +101,71 @@
         // Does nothing on an empty list; maxRowHeight is left as it was.
         if (!CollectionUtil.isEmpty(mData)) {
             mData.clear();
-            ViewGroup.LayoutParams params = gv.getLayoutParams();
-            params.height = 0;
-            gv.setLayoutParams(params);
+            collapseGrid();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every salesman entry, selected ones included, without calling the delete listener.
+     * Returns how many were removed.
+     */
+    public int removeSalesmen() {
+        return removeKind(true);
+    }
+
+    /**
+     * Same as removeSalesmen, but for the shopping-guide entries.
+     */
+    public int removeShoppingGuides() {
+        return removeKind(false);
+    }
+
+    private int removeKind(boolean salesman) {
+        if (CollectionUtil.isEmpty(mData)) {
+            return 0;
+        }
+        int removed = 0;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isSalesman(mData.get(i)) == salesman) {
+                mData.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Still null before the first cell is shown, when the column count may be unknown.
+            if (maxRowHeight != null) {
+                resetRowHeights();
+            }
+            if (mData.isEmpty()) {
+                collapseGrid();
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean isSalesman(SalesmanData item) {
+        return TYPE_SALESMAN.equals(item.type);
+    }
+
+    /**
+     * Row count by ceiling division, e.g. 5 items in 3 columns give (5 + 2) / 3 = 2 rows; the new
+     * array is all zeros, so every row is measured again on the next layout.
+     */
+    private void resetRowHeights() {
+        int columns = gv.getNumColumns();
+        maxRowHeight = new int[(mData.size() + columns - 1) / columns];
+    }
+
+    /**
+     * With no items left, no last-item layout pass runs to set the height, so it is set to 0 here.
+     */
+    private void collapseGrid() {
+        ViewGroup.LayoutParams params = gv.getLayoutParams();
+        params.height = 0;
+        gv.setLayoutParams(params);
     }
 
     /**
@@ -187,8 +246,8 @@
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
         String title;
-        // Type "1" gets the salesman label; any other value gets the shopping-guide label.
-        if ("1".equals(item.type)) {
+        // The label follows the same rule as removal by kind.
+        if (isSalesman(item)) {
             title = StringUtil.getString(R.string.salesman) + StringUtil.getString(R.string.colon);
         } else {
             title = StringUtil.getString(R.string.shopping_guide) + StringUtil.getString(R.string.colon);
